When the size unit sync ends, its finish broadcast says only that it ended. A receiver cannot tell a run that changed the size unit table from one that brought nothing, and rows whose type the sync does not recognise are dropped without any sign. The finish broadcast should also carry four whole numbers covering the whole run, under the extras "added", "changed", "deleted" and "ignored", with zeros when nothing came in. Rows from a reply that could not be read must not be counted. The action, the status values and what gets stored stay as they are.

The finish broadcast is the one message that reaches the rest of the app when this sync ends, and today sendFinishBroadcast puts exactly one fact on the intent: "status" with STATUS_FINISHED, which is 142. The information a screen would want exists earlier, in parseItems, where the rows have been sorted into insertList, updateList and deletedList. Those lists are local, so their sizes vanish when the method returns. A row that matches none of the switch cases is worse off still, because there is no default branch and it lands in no list at all.

Take a reply with five rows: two new, one changed, one deleted and one with type "9". Under the present lines the two new rows and the changed one go through insertOrReplaceInTx, the deleted one goes through deleteInTx, the "9" row disappears, and the receiver gets 142. With an empty "Table" array the receiver gets the same 142. Under the new lines the first run also delivers added 2, changed 1, deleted 1 and ignored 1, and the second delivers four zeros. The status is 142 in both cases, as before.

I keep the totals in four private instance fields and add to them in parseItems. Putting the sizes straight onto an intent there would be shorter, but sendFinishBroadcast receives its intent from the caller, and I should not assume it is the same object as broadcastIntent. Fields also allow for a run that handles more than one reply: if parseItems is called twice, with one new row and then two, the finish broadcast says 3 and not 2. Whether the base class really pages like that still has to be checked, but adding up is right either way.

The totals need a reset, and the place matters. The class already clears state in onSyncFinished, as the comment on the static flag says, so that is the tempting spot. However, the order of onSyncFinished and sendFinishBroadcast is decided in the base class, and if the clean-up comes first every broadcast would report zeros. I reset in sendStartBroadcast instead, which by its name and status marks the beginning of a run. That also covers one service instance serving two runs in a row. It rests on the start broadcast going out once per run, before the first reply is parsed, which is probably so and worth confirming in the base class.

Each total grows right after the write it describes. If a JSONException is thrown while the rows are being read, control goes to the catch without reaching the writes, so nothing is stored and nothing may be counted. The added, changed and deleted totals get this from their position. The ignored rows are met inside the loop, so I count them in a local variable and add it to the field only after the writes. Incrementing the field directly in the default branch would leave a stray number behind from a reply that was otherwise thrown away.

The numbers describe rows in the reply, not a comparison of the table before and after. A row marked as new whose key is already stored is still counted as added although it overwrites, and a deletion for a key that is not stored is still counted as deleted. Finding the true difference would mean reading the table before every write, which is a lot of work for a summary, so I state the meaning in the comment on the keys.

Existing receivers are unaffected. TablesActivity holds a constant with the value "SizeUnitSyncService", probably for its receiver, and the action and "status" keep their values, so extras it does not read do no harm. Other extras on the caller's intent are still kept; only something already stored under one of the four new keys would be overwritten. The comment above sendFinishBroadcast speaks only of the finish status, so it has to mention the totals too. The keys become public constants so that a receiver need not repeat the strings.

A test should pin the five-row reply to 2, 1, 1 and 1, and an empty reply to four zeros that are present as extras and not merely absent. It should also cover two replies within one run adding up, a second run on the same instance starting from zero, and an unreadable reply that begins with an unrecognised row leaving ignored at 0.

@@ -33,6 +33,23 @@
     public static final int STATUS_FINISHED = 142;
 
     /**
+     * Int extras of the finish broadcast. They count the reply rows of one run by SwSinc: 1, 2, 3
+     * and anything else. A new row that overwrites a stored one still counts as added.
+     */
+    public static final String EXTRA_ADDED = "added";
+    public static final String EXTRA_CHANGED = "changed";
+    public static final String EXTRA_DELETED = "deleted";
+    public static final String EXTRA_IGNORED = "ignored";
+
+    /**
+     * Totals of the current run. sendStartBroadcast resets them and parseItems adds to them.
+     */
+    private int addedRows;
+    private int changedRows;
+    private int deletedRows;
+    private int ignoredRows;
+
+    /**
      * Static, shared by every instance. updateStatus sets it; onSyncFinished and onDestroy clear
      * it.
      */
@@ -57,6 +74,11 @@
 
     @Override
     protected void sendStartBroadcast() {
+        // Reset here and not on finish, so the totals are still there for the finish broadcast.
+        addedRows = 0;
+        changedRows = 0;
+        deletedRows = 0;
+        ignoredRows = 0;
         broadcastIntent.setAction("SizeUnitSyncService");
         broadcastIntent.putExtra("status", STATUS_STARTED);
         sendBroadcast(broadcastIntent);
@@ -115,12 +137,17 @@
     }
 
     /**
-     * The caller's intent is reused, keeping its extras alongside the finish status.
+     * The caller's intent is reused, keeping its extras alongside the finish status and the row
+     * totals of the run.
      */
     @Override
     protected void sendFinishBroadcast(Intent extra) {
         extra.setAction("SizeUnitSyncService");
         extra.putExtra("status", STATUS_FINISHED);
+        extra.putExtra(EXTRA_ADDED, addedRows);
+        extra.putExtra(EXTRA_CHANGED, changedRows);
+        extra.putExtra(EXTRA_DELETED, deletedRows);
+        extra.putExtra(EXTRA_IGNORED, ignoredRows);
         sendBroadcast(extra);
     }
 
@@ -152,6 +179,7 @@
         List<SizeUnitEntity> insertList = new ArrayList<SizeUnitEntity>();
         List<SizeUnitEntity> updateList = new ArrayList<SizeUnitEntity>();
         List<SizeUnitEntity> deletedList = new ArrayList<SizeUnitEntity>();
+        int ignoredCount = 0;
         JSONArray array;
         JSONObject jsonObject;
         SizeUnitEntity sizeUnitEntity;
@@ -182,17 +210,26 @@
                     case "3":
                         deletedList.add(sizeUnitEntity);
                         break;
+                    default:
+                        // Any other SwSinc: the row is not stored, only counted.
+                        ignoredCount++;
+                        break;
                 }
             }
             // One transaction for new rows; an existing C is overwritten.
             dataSource.insertOrReplaceInTx(insertList);
+            addedRows += insertList.size();
             if (updateList.size() > 0) {
                 dataSource.insertOrReplaceInTx(updateList);
+                changedRows += updateList.size();
             }
             if (deletedList.size() > 0) {
                 // Deleted entities carry only the key C, as setEntity is not applied to them.
                 dataSource.deleteInTx(deletedList);
-            }
+                deletedRows += deletedList.size();
+            }
+            // Added last, so a reply that fails to parse leaves every total as it was.
+            ignoredRows += ignoredCount;
         } catch (JSONException e) {
             e.printStackTrace();
         }
